The session applies every incoming meter datagram as soon as it arrives, so a user can never stop the meters to read a level. Let the source meters and the bus meters each be held still and released independently, with the current state of each readable. Nothing is held by default, so existing sessions behave as they do now. While a kind is held, its display keeps the last values. A monitor that has not yet received that kind must still get one set of values, so a hold never leaves it blank. After release, the next datagram updates the display again.

In onDatagram the length of value.name picks the stream. Above 22 the payload is wrapped by monitor.counter and refreshCounts runs with inputBus and fastCounts; otherwise the same happens with mixBus and slowCounts. Neither path has a condition beyond the length, so every datagram overwrites what the monitor shows. Someone who wants to read a level has no way to stop the picture, short of dropping the whole session.

The session is the right place for a hold because it is where the two kinds of meter are told apart. Once refreshCounts has run, the old values are gone, and before onDatagram nobody has looked at the address length. A check at the top of each branch therefore costs very little and leaves the other branch alone. That independence matters: freezing the source meters while watching the buses move is an obvious use.

One alternative is to stop the poller, since pollTask is already a public field and getTimer returns it. I reject that. The poller is probably what keeps the remote end sending, so stopping it would likely silence both kinds of meter together, and release would have to restart the exchange. Ignoring datagrams on arrival keeps the traffic as it is and makes release simple: the next datagram of that kind goes through.

Another alternative is to keep the latest payload received during a hold and apply it at the moment of release. That would call counter.wrap and refreshCounts from whichever thread releases the hold, while onDatagram may be using the same counter for the other stream. It would need a lock around both branches, and perhaps a copy of the payload if the receiver reuses its buffer. Meters are probably sent continuously, so waiting for the next datagram loses almost nothing.

The harder question is what a hold means when there is nothing on display yet. The monitor is only assigned at the end of onStatus, and a caller can set a hold as soon as the session object exists. If a held stream simply returned, a hold set early would leave a fresh monitor blank until somebody released it. So a held stream has to let one datagram through for each monitor.

I could track that with a boolean per stream and reset it in onStatus, but the reset and the assignment of meterMonitor are two steps, and a datagram arriving between them could mark the wrong monitor as filled. Remembering the monitor that each stream last filled avoids this. The test becomes a held flag together with an identity comparison against the local monitor that onDatagram has already read. When onStatus assigns a new monitor, the comparison fails by itself, so onStatus needs no extra statement, only a comment saying so.

The remembered reference is set after refreshCounts returns, not before. If wrap or refreshCounts throws on a bad payload, the monitor does not count as filled and the next datagram gets its chance even under a hold. These two references are read and written only in onDatagram, so they can stay plain fields. The held flags are different: they will probably be set from a user interface thread and read on the receiving one, so they are volatile.

Take a source address of 23 characters arriving three times, with payloads A, B and C, and the source meters held after A. Today all three are applied and the monitor ends on C. With the hold, A is applied and the source stream remembers the monitor, then B and C return before wrap, so the monitor stays on A. A bus address of 22 characters in between fails the length test, goes to the other branch and is applied with slowCounts as it is today. If the hold is set before A instead, A still goes through because the remembered monitor is null, and B and C are skipped.

There is one side effect when no monitor exists yet. Today a datagram at that point fails on monitor.counter. Without a hold that stays exactly so. With a hold, the remembered reference and the monitor are both null, the comparison matches and the datagram is skipped; nothing is marked as filled, so the first one after the monitor appears is applied. I am content with that, since there is nothing to draw on at that stage.

Both flags start false, so the new condition never fires for existing code. Callers create the session with just the client, and I leave that constructor as it is; the holds are set by methods afterwards. One thing still has to be checked: whether MeterMonitor lets its values decay on a timer of its own. If it does, a held display would fall even though the session passes nothing on, and that would need handling over there. The header comment describes the routing, so it has to mention the hold too.

A test should pin down five things: without a hold every datagram reaches refreshCounts; a hold on one kind leaves the other updating; a hold set before any datagram lets exactly one of that kind through; release makes the next datagram count; and assigning a different monitor while held lets one more through per stream. Addresses of 22 and 23 characters are the useful lengths, because they sit on either side of the routing test.

@@ -3,7 +3,8 @@
  * MeterMonitor. onStatus registers a ready ValueHolder keyed by the client port and makes the
  * poller listen to it. It also hands the client's handler and listener to this session and then
  * creates the MeterMonitor. Datagrams are routed by the length of their address into one of the
- * monitor's two meter streams. Other messages are resolved by the registry. onDatagram uses
+ * monitor's two meter streams. Either stream can be held, which keeps its last values in the
+ * monitor until it is released. Other messages are resolved by the registry. onDatagram uses
  * meterMonitor, which stays null until onStatus has finished.
  */
 package blob.auxmonitor;
@@ -27,6 +28,15 @@
 public MeterMonitor meterMonitor;
 public final MonitorPoller pollTask;
 
+// Set by the user of the session, read for each datagram, possibly on different threads.
+private volatile boolean sourceHeld;
+private volatile boolean busHeld;
+
+// The monitor that each stream last filled. A held stream is skipped only if it has already
+// filled the current monitor. Used by onDatagram alone.
+private MeterMonitor sourceFilled;
+private MeterMonitor busFilled;
+
 public MonitorSession(PingClient client) {
 	super(client);
 	this.engine = new AuxSession();
@@ -46,6 +56,26 @@
 	return this.pollTask;
 }
 
+// Holds the source meters at their last values, or releases them. After a release they move
+// again with the next source datagram. The bus meters are not affected.
+public final void setSourceHeld(boolean held) {
+	this.sourceHeld = held;
+}
+
+public final boolean isSourceHeld() {
+	return this.sourceHeld;
+}
+
+// Holds the bus meters at their last values, or releases them. After a release they move again
+// with the next bus datagram. The source meters are not affected.
+public final void setBusHeld(boolean held) {
+	this.busHeld = held;
+}
+
+public final boolean isBusHeld() {
+	return this.busHeld;
+}
+
 @Override
 public final void handlePacket(byte[] packet) {
 }
@@ -56,11 +86,22 @@
 	MeterMonitor monitor = this.meterMonitor;
 	// Longer addresses carry the source meters, shorter ones the bus meters.
 	if(length > 22) {
+		// A monitor without source values yet gets one set even during a hold.
+		if(this.sourceHeld && this.sourceFilled == monitor) {
+			return;
+		}
+
 		byte[] payload = (byte[])value.value;
 		monitor.counter.wrap(payload);
 		// Source meters use inputBus with fastCounts, so a layout change here leaves
 		// slowCounts alone.
 		monitor.refreshCounts(monitor.config.model.inputBus, monitor.fastCounts);
+		this.sourceFilled = monitor;
+		return;
+	}
+
+	// The same rule for the bus meters, with their own hold.
+	if(this.busHeld && this.busFilled == monitor) {
 		return;
 	}
 
@@ -69,6 +110,7 @@
 	// Bus meters use mixBus with slowCounts, so the two streams never overwrite each other's
 	// cached layout.
 	monitor.refreshCounts(monitor.config.model.mixBus, monitor.slowCounts);
+	this.busFilled = monitor;
 }
 
 @Override
@@ -93,6 +135,8 @@
 	client.listener = this;
 	super.onStatus(flags);
 	// The monitor is created only after super.onStatus, and getStore returns null until then.
+	// Holds stay set across this. onDatagram sees that the monitor is a new one and lets each
+	// held stream fill it once.
 	this.meterMonitor = ((MeterMonitor)this.host.createProcessor());
 }
 
